The prerender debug panel shows only the 20 most recent logs of all levels mixed together, so a rare error is soon pushed out by routine messages. Let the user tap to narrow the log section to a single level, with all levels shown by default.

The log section takes `logs.takeLast(20)` over everything it gets, whatever the level of each entry. Suppose there are 35 logs, where entry 3 has level ERROR and all the others have level INFO. The rows are then entries 16 through 35, and the ERROR entry cannot be reached from the panel, although it is still in `logs`. Raising the limit would only delay this and would make the section longer, so the level has to be applied before the 20 most recent entries are picked.

My first idea is to make each log row tappable and filter by its level, but that fails in exactly this case, because the ERROR entry has no row to tap. Instead I put one row above the logs that shows the current level and moves to the next one on each tap. The choices are "all" followed by the distinct level names found in `logs`, so the panel needs no fixed list of levels. In the example the first tap selects INFO, which matches 34 entries and still shows entries 16 through 35. The second tap selects ERROR and shows entry 3 alone, and the third returns to all levels.

The selected level lives in a fragment field, because `bindLogData()` rebuilds the section after each tap. The log source may drop old entries, so a selected level can disappear between two binds. In that case the selection falls back to all levels, which avoids an empty list under a stale level name. The empty branch with "暂无日志" keeps its placeholder and gets no selector, since there is nothing to filter. Calling `bindLogData()` again probably also picks up logs written since the last bind, which is welcome here.

With no level selected, the same 20 entries appear in the same order, and the only visible difference is the extra row on top. A test should pin down that default, the 35-log example through a full cycle of taps, and the fallback when the selected level is no longer present. The tap listener carries the click tracking calls but no `PatchProxy` check, because that would need a method number of its own, and how those numbers are assigned still has to be checked.

@@ -64,6 +64,10 @@
     private var renderingTemplateContainer: LinearLayoutCompat? = null
     private var blacklistContainer: LinearLayoutCompat? = null
     private var logContainer: LinearLayoutCompat? = null
+    /**
+     * Name of the only level shown in the log section, or null to show every level.
+     */
+    private var logLevelFilter: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -378,9 +382,25 @@
         if (logs.isEmpty()) {
             logContainer?.addView(createKV("", "暂无日志"))
         } else {
-            // takeLast keeps the original order, so with 35 logs the rows are entries 16 through
-            // 35, oldest of those first.
-            logs.takeLast(20).forEach { log ->  // 只显示最近20条
+            // Only levels present in the logs are offered; a selected level that is gone falls
+            // back to showing all of them.
+            val levels = listOf<String?>(null) + logs.map { it.level.name }.distinct()
+            if (logLevelFilter !in levels) {
+                logLevelFilter = null
+            }
+            val levelRow = createKV("级别（点击切换）", logLevelFilter ?: "全部")
+            levelRow.setOnClickListener { view ->
+                NBSActionInstrumentation.onClickEventEnter(view)
+                AutoTrackClick.autoTrackOnClick(view)
+                logLevelFilter = levels[(levels.indexOf(logLevelFilter) + 1) % levels.size]
+                bindLogData()
+                NBSActionInstrumentation.onClickEventExit()
+            }
+            logContainer?.addView(levelRow)
+            val shownLogs = logs.filter { logLevelFilter == null || it.level.name == logLevelFilter }
+            // takeLast keeps the original order, so with 35 matching logs the rows are entries 16
+            // through 35 of those, oldest first.
+            shownLogs.takeLast(20).forEach { log ->  // 只显示最近20条
                 val logView = TemplateView(requireContext())
                 logView.middleTv.apply {
                     text = log.message
